The loading dialog can never be closed by the user. If the work behind it stalls, the person is stuck behind a small window with moving dots until the calling code dismisses it, and back does nothing.

Screens should be able to opt in to letting the back key close the dialog after a wait they choose, with an optional replacement tip telling the user so. A stray tap outside must not close it. The hosting fragment or activity must be able to learn that the user backed out. The wait must not restart when the dialog is recreated. Existing calls must behave as they do now.

The dialog is deliberately closed to the user: onCreate calls setCancelable(false), and the header comment describes the whole thing as non-cancelable. The only way out is the instance that showLoading returns, which the caller is expected to dismiss later. That is fine while the caller's work ends promptly, but nothing here covers work that hangs. The dots keep moving every 500 ms and the back key stays dead for as long as the caller stays silent.

The obvious shortcut is to make the dialog cancelable from the start. I don't want that, because a reflexive press of back would then hide work that is going perfectly well, and every current screen would change behaviour without asking for it. What is needed is an escape that appears only after a reasonable wait, and only where a screen has thought about what backing out means. So it has to be an option, and the default has to remain a dialog that never opens up.

I know that showLoading is called from an activity, from several dialogs through their child fragment managers and from a snapshot utility, always with a manager and a text. That two-argument form therefore stays and hands over to a longer one with a delay of 0 and no replacement tip. Zero, or anything below it, means never, so in that case neither of the new arguments is put in the bundle and the dialog carries exactly the content it carries today.

For timing, the class already has a heartbeat. Each message redraws the dots and schedules the next one 500 ms later, so I can check on every beat whether the wait is over. A second delayed message with its own code would also work, but it would need its own removal next to the existing removeMessages call and its own handling after a recreation. Riding on the dot loop means stopAnimation already silences everything. The price is precision: the release comes on the first beat at or after the deadline, so up to about half a second late, which nobody will notice in a wait of many seconds.

Recreation is the part that is easy to get wrong. If the bundle held a duration, a rotation would start the count again, and someone turning the phone in frustration would keep pushing the exit away. I store the moment at which cancelling becomes allowed instead, computed once when the dialog is requested. Fragment arguments come back with the fragment, and onCreate closes the dialog again as it does now, so the first beat after a recreation sees a deadline already in the past and opens it at once. The clock is elapsedRealtime, which does not jump when the user changes the time and keeps counting while the device sleeps.

Two examples make this concrete. With a content text, a delay of 20000 and a replacement tip, the beats before twenty seconds only move the dots; the first beat at or after that mark calls setCancelable(true) and swaps the tip. With a delay of 1200 and beats at roughly 0, 500, 1000 and 1500 ms, the switch falls on the beat at about 1500. Today there is no way to express either request, and in both cases back would be ignored for good. A call with only a manager and a text finds a deadline of 0 on each beat and returns before touching anything, so it stays closed after one second or after one hour.

Making the dialog cancelable has a side effect that needs handling. Depending on the theme, a cancelable dialog window also closes when the user taps outside it, and this window is only 144 dp wide, so most of the screen counts as outside. An accidental tap should not abandon an upload or a snapshot. In onStart, where the dialog is already fetched and null-checked, I switch off closing on outside touches. For a dialog that is not cancelable this makes no difference, since such a dialog ignores those taps anyway.

The user also has to know that back works now, otherwise the exit exists but nobody finds it. That is why the longer form takes a second text, shown in place of the first once the wait is over. It may be null, in which case the original tip simply stays. I leave the wording to the caller, as with the existing tip, so no string resource is involved here. The window size is fixed, so a long sentence probably fits badly and callers should keep it short.

The host needs to hear about a cancel, because hiding the window does not stop the work. I considered taking a listener object as a parameter, but a plain field is lost when the fragment is recreated, and the cancel would then go unheard in exactly the case the stored deadline is meant to survive. Instead the dialog looks up its host when it is cancelled: the parent fragment if that implements the callback, otherwise the activity. This suits both ways the dialog is attached today, through a child manager and through the activity's manager. The dialog passes itself along so that a host with more than one can tell them apart.

If neither host implements the callback, the dialog still closes and nothing else happens. A caller that finishes its work afterwards will probably still call dismiss on the instance it kept. As far as I know the support library's DialogFragment ignores a second dismissal, but that is worth confirming against the library version in use. Dismissal by the caller does not go through the cancel path, so the host is told only when the user backs out.

The check returns early once the dialog is cancelable, so the tip is replaced once and not on every beat. Since it runs inside the handler's existing branch, it touches the views on the same thread as the dots. The header comment calls the dialog non-cancelable without exception, which stops being true, so it has to describe the option, and the setCancelable(false) line deserves a remark saying that it is now only the starting state.

Tests should pin down the default first: with two arguments, back never closes the dialog, however many beats pass. With a delay, back should be ignored just before the deadline and should work after the next beat, with the replacement tip visible if one was given and the old one kept if it was null. An outside tap should do nothing in either state. A recreation after the deadline should leave the dialog closable again almost immediately, and a cancel should reach the parent fragment in preference to the activity, exactly once.

@@ -1,15 +1,18 @@
 /*
- * Shows a non-cancelable loading dialog of fixed size with a tip text and a row of one to three
- * dots that changes every 500 ms. showLoading adds it with commitAllowingStateLoss and returns the
+ * Shows a loading dialog of fixed size with a tip text and a row of one to three dots that changes
+ * every 500 ms. It is non-cancelable, unless the caller passes a delay after which the back key may
+ * close it. showLoading adds it with commitAllowingStateLoss and returns the
  * instance so the caller can dismiss it later. onViewCreated starts the handler loop, each message
  * schedules the next one, and onDetach removes the pending message and resets the count.
  */
 package com.meldadex.code.activity.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the starting state: allowCancelIfDue lifts it when the caller asked for that, also
+        // after a recreation.
         setCancelable(false);
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(SandClockLoadingDialog.STYLE_NO_TITLE, R.style.BaseFragmentDialog);
@@ -60,6 +65,7 @@
                 }
 
                 dotTv.setText(dotStr);
+                allowCancelIfDue();
                 // Reschedules itself every 500 ms until stopAnimation removes the pending message.
                 handler.sendEmptyMessageDelayed(MESSAGE_WHAT, 500);
             }
@@ -67,10 +73,33 @@
     };
 
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user closes
+     * the dialog with the back key. It is not called when the dialog is dismissed by code.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel(SandClockLoadingDialog dialog);
+    }
+
     public static SandClockLoadingDialog showLoading(FragmentManager manager, String content) {
+        return showLoading(manager, content, 0, null);
+    }
+
+    /**
+     * Shows the dialog and lets the back key close it once cancelDelayMillis have passed. With a
+     * delay of 0 or less it never becomes cancelable. cancelTip replaces the tip text at that
+     * moment; with null the first tip stays.
+     */
+    public static SandClockLoadingDialog showLoading(FragmentManager manager, String content,
+                                                     long cancelDelayMillis, @Nullable String cancelTip) {
         SandClockLoadingDialog clockLoadingDialog = new SandClockLoadingDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        if (cancelDelayMillis > 0) {
+            // Stores the moment, not the delay, so a recreation does not start the wait again.
+            bundle.putLong("cancelableAt", SystemClock.elapsedRealtime() + cancelDelayMillis);
+            bundle.putString("cancelTip", cancelTip);
+        }
         clockLoadingDialog.setArguments(bundle);
         manager.beginTransaction().add(clockLoadingDialog, "SandClockLoadingDialog").commitAllowingStateLoss();
         return clockLoadingDialog;
@@ -98,6 +127,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // Even when cancelable, only the back key closes the dialog, not a stray tap.
+            dialog.setCanceledOnTouchOutside(false);
             // Once the dialog exists, fixes its window size to 144 by 115 dp.
             dialog.getWindow().setLayout(
                     StringUtils.dpToPx(getContext(), 144.0F),
@@ -112,6 +143,32 @@
         super.onDetach();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The host is looked up here instead of being stored, so it is found after a recreation too.
+        if (getParentFragment() instanceof OnLoadingCancelListener) {
+            ((OnLoadingCancelListener) getParentFragment()).onLoadingCancel(this);
+        } else if (getActivity() instanceof OnLoadingCancelListener) {
+            ((OnLoadingCancelListener) getActivity()).onLoadingCancel(this);
+        }
+    }
+
+    /**
+     * Called with every dot message; makes the dialog cancelable once the requested wait is over.
+     */
+    private void allowCancelIfDue() {
+        long cancelableAt = getArguments().getLong("cancelableAt", 0);
+        if (cancelableAt == 0 || isCancelable() || SystemClock.elapsedRealtime() < cancelableAt) {
+            return;
+        }
+        setCancelable(true);
+        String cancelTip = getArguments().getString("cancelTip");
+        if (cancelTip != null) {
+            tipTv.setText(cancelTip);
+        }
+    }
+
     private void stopAnimation() {
         handler.removeMessages(MESSAGE_WHAT);
         dotCount = 0;
